A thumbnail download gets a single chance: one brief network hiccup and the task reports 699, leaving the photo without its cached thumbnail. Please have the task try a failed download again a few times, with short pauses, before giving up. It must not occupy its worker for long when the network is really down, and it should still end the way its last try ended. Cancelling or pausing has to stop it promptly at any moment. Today a cancel that arrives just before the request exists is lost and the download runs anyway; it should report 699 without downloading.

At the moment onTaskExecute prepares one HttpGet, stores it in cancelableImgLoader, hands it to downloadFromHttp and maps the boolean to 0 or 699. There is no second chance anywhere in that path, and isNeedRetry answers false, so the base class is presumably told not to rerun the task either. For a small background fetch over a mobile network, that makes a dropped connection as final as a thumbnail that does not exist.

The obvious shortcut is to make isNeedRetry return true. I don't want that, because what the base class does with the answer is its own policy: it probably reruns or requeues the whole task, with timing I don't control here. The thing worth repeating is just the request, and the task already holds everything it needs for that. So I keep isNeedRetry at false and put the repetition inside the task, with a comment saying why the answer is still false.

The policy I settle on is three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. Doubling gives a short outage a little more room without a long stall. downloadFromHttp reports only true, false or an exception, so I can't tell a permanent refusal from a passing fault. A missing thumbnail will therefore cost two extra requests, which I accept because the number is small and fixed.

Time matters more than count. ThumbnailTaskCenter builds whole arrays of these tasks, so probably many of them queue behind few workers. If each attempt runs into a long socket timeout, three of them would triple the time a worker is blocked. I therefore add a window of 15000 ms measured from the start of the first attempt: once a failed attempt finishes outside that window, no other is scheduled. When requests fail immediately, the added cost is roughly the two waits, 1500 ms in all, plus the extra requests.

I measure the window with System.nanoTime rather than the wall clock, since a phone's clock can be set forward or back while a download is running. TimeUnit turns the difference into milliseconds, which needs one import.

Failure has two shapes. A false return leads to 699 today, while an exception leaves onTaskExecute, which declares Exception. I keep both meanings by remembering the exception of the current attempt only. If another attempt is allowed, it is logged and forgotten. If not, it is thrown on, exactly as a single failing request does now. The task thus ends as its last attempt ended, and whatever the base class does with an exception keeps working.

Retrying makes cancellation more delicate, and the present code already has a hole there. cancel calls super.cancel and then aborts cancelableImgLoader if it is not null. If the cancel lands before the assignment, the field is null, nothing is aborted, and the worker goes on to prepare the request and download it in full. Nothing between the assignment and the download looks at the cancelled state.

I close this by publishing the request first and checking for a stop afterwards. cancel does the reverse: super.cancel first, then it reads the field. Whichever side comes second sees the other, so either the request is aborted or the worker notices the stop and never starts it. That relies on super.cancel having marked the task by the time it returns, which is probably true and should be confirmed in the base class. The field becomes volatile because two threads now depend on that order.

I consider a lock shared by cancel and the worker, which would also allow waking a sleeping worker at once. The trouble is that the worker would call isCanceled and isPause while holding it, and the base class may well hold a lock of its own when it calls onPause, which leads into cancel. That is a possible deadlock I can't rule out from here. Sleeping in slices of at most 100 ms and checking between them needs no lock, and a tenth of a second is prompt enough for a background task.

The stop condition is the one isNeedPolicy already expresses, neither cancelled nor paused. I pull it into isDownloadStopped and let isNeedPolicy return its negation, which is logically the same value as before. I don't use isAborted on the request as the signal, because the loader may abort a request itself when it fails, and that would be mistaken for a user's cancel. I also avoid a private stopped flag: it would stay set if the same object were ever executed again.

Each attempt needs its own HttpGet, since an aborted one can't be reused. Afterwards the field is cleared, so a cancel arriving during a pause doesn't abort a request that is already over. That clearing introduces a race in cancel, which reads the field twice: it could be non-null at the check and null at the abort. Copying it to a local variable first removes that. An interrupt during the pause is treated as a stop too, with the thread's interrupt flag restored for whoever owns the thread.

Take a URL whose first request returns false and whose second would succeed. Under the present lines ret is false and setResult receives 699, with no second request. Under the new ones the first false leads to a 500 ms wait, the second attempt returns true, and setResult receives 0. If all three return false, the waits are 500 and 1000 ms and the result is still 699, provided the window has not closed earlier.

Now take a cancel that arrives just after the check for an existing file. Today cancelableImgLoader is still null, the download runs to its end, and a success is reported as 0 for a task the user has cancelled. With the new order the worker publishes its request, sees the stop and returns false without calling downloadFromHttp; no further attempt is allowed, and the result is 699. A download that completes before the cancel takes effect still gives 0, which is right because the file has been fetched.

Tests should replace the loader with one that follows a script and pin down the number of requests: false then true gives two and a result of 0, three times false gives three and 699, and an exception on the third attempt reaches the caller. Others should cancel before the request is prepared and expect no download, and cancel during a wait and expect no further request. A slow first failure beyond 15000 ms should lead to no second attempt. The wording on the class, the field, cancel and onPause also has to mention the repeated attempts, since it describes a single request today.

@@ -3,8 +3,9 @@
  * a ShortImageInfo. create rebuilds a task from a PersistentTask whose extra holds that id, and
  * getExtra returns the same id as text. onTaskExecute looks up the full ImageInfo in the photo
  * list cache and builds the thumbnail URL. It skips the download when the cache file already
- * exists; otherwise it downloads through an HttpGet kept in a field, so that cancel and onPause
- * can abort it. The notification and tracking callbacks do nothing.
+ * exists; otherwise it downloads, trying again a few times after a failure. The HttpGet of the
+ * running attempt is kept in a field, so that cancel and onPause can abort it; both also end the
+ * pauses between attempts. The notification and tracking callbacks do nothing.
  */
 package com.lenovo.leos.cloud.lcp.task.thumbnail;
 
@@ -24,22 +25,43 @@
 import com.lenovo.leos.cloud.lcp.track.vo.TrackEvent;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 
 /**
  * 
- * 下载照片缩略图到本地缓存
+ * 下载照片缩略图到本地缓存，失败时在任务内进行有限次数的重试
  */
 public class ThumbnailTask extends BaseTask {
 	public static final String TAG = "ThumbnailTask";
 
+	/**
+	 * How many times one thumbnail is requested before the task gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt, in milliseconds. It doubles after each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	/**
+	 * Once this many milliseconds have passed since the first attempt began, a failure is final.
+	 * This keeps slow timeouts from blocking the worker several times over.
+	 */
+	private static final long RETRY_WINDOW_MS = 15000;
+	/**
+	 * Longest time, in milliseconds, that a pause goes on without checking for a cancel.
+	 */
+	private static final long STOP_CHECK_MS = 100;
+
 	private ShortImageInfo imageInfo;
 	private Context context;
 	/**
-	 * Set just before the download starts; cancel aborts the request if one is present.
-	 */
-	HttpGet cancelableImgLoader;
+	 * The request of the running attempt, or null when none is running. Set just before each
+	 * attempt starts and cleared when it ends; cancel aborts the request if one is present.
+	 * Volatile because cancel usually comes from another thread than the download.
+	 */
+	volatile HttpGet cancelableImgLoader;
 
 	public static ThumbnailTask create(Context context, PersistentTask pt) {
 		// Any failure, such as an extra that is not a number, makes create return null instead of
@@ -79,6 +101,7 @@
 
 	@Override
 	protected boolean isNeedRetry() {
+		// Failed downloads are repeated inside onTaskExecute, so the task as a whole is not.
 		return false;
 	}
 
@@ -101,10 +124,10 @@
 				LogUtil.w(TAG, "load " + convert(url) + " exist ");
 				return;
 			}
-			cancelableImgLoader = ImageRemoteLoader.prepareGetFromUrl(url);
-			boolean ret =  ImageRemoteLoader.downloadFromHttp(cancelableImgLoader, url, false);
+			boolean ret = downloadThumbnail(url);
 			LogUtil.d(TAG, "down " + convert(url) + " ret " + ret);
-			// A successful download maps to result 0 and a failed one to 699.
+			// A successful download maps to result 0. One that failed on its last attempt, or was
+			// stopped before it could finish, maps to 699.
 			setResult(ret?0:699);
 		}
 	}
@@ -162,6 +185,91 @@
 		return url;
 	}
 
+	/**
+	 * Downloads the thumbnail, repeating a failed attempt as long as mayRetryThumbnail allows it.
+	 * The outcome is that of the last attempt: true or false as the loader returned it, or the
+	 * exception it threw.
+	 */
+	private boolean downloadThumbnail(String url) throws Exception {
+		long startedAt = System.nanoTime();
+		long delay = FIRST_RETRY_DELAY_MS;
+		int attempt = 1;
+		while (true) {
+			Exception failure = null;
+			try {
+				if (attemptThumbnail(url)) {
+					return true;
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (!mayRetryThumbnail(attempt, startedAt) || !waitForNextAttempt(delay)) {
+				if (failure != null) {
+					throw failure;
+				}
+				return false;
+			}
+			LogUtil.w(TAG, "attempt " + attempt + " of " + convert(url) + " failed, error " + failure);
+			attempt++;
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one attempt with a request of its own, since an aborted request cannot be used again.
+	 * Returns false without downloading when the task is already cancelled or paused.
+	 */
+	private boolean attemptThumbnail(String url) throws Exception {
+		HttpGet request = ImageRemoteLoader.prepareGetFromUrl(url);
+		// The request is published before the check, while cancel marks the task before it reads
+		// the field. So a cancel at any moment is either seen here or aborts the request.
+		cancelableImgLoader = request;
+		try {
+			if (isDownloadStopped()) {
+				return false;
+			}
+			return ImageRemoteLoader.downloadFromHttp(request, url, false);
+		} finally {
+			cancelableImgLoader = null;
+		}
+	}
+
+	/**
+	 * Tells whether another attempt may follow the failed one with the given number, counted
+	 * from 1. startedAt is the System.nanoTime value from before the first attempt.
+	 */
+	private boolean mayRetryThumbnail(int attempt, long startedAt) {
+		if (attempt >= MAX_ATTEMPTS || isDownloadStopped()) {
+			return false;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		return elapsed < RETRY_WINDOW_MS;
+	}
+
+	/**
+	 * Pauses for delay milliseconds. Returns false if the task was cancelled or paused, or the
+	 * thread interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitForNextAttempt(long delay) {
+		long remaining = delay;
+		// Short sleeps let a cancel take effect without sharing a lock with it.
+		while (remaining > 0 && !isDownloadStopped()) {
+			long slice = Math.min(remaining, STOP_CHECK_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isDownloadStopped();
+	}
+
+	private boolean isDownloadStopped() {
+		return isCanceled() || isPause();
+	}
+
 	@Override
 	public void onWait() {}// 不通知
 
@@ -203,24 +311,28 @@
 	@Override
 	protected boolean isNeedPolicy() {
 		// The policy applies only while the task is neither cancelled nor paused.
-		return (!isCanceled() && !isPause());
-	}
-
-
-	/**
-	 * 取消时中断正在进行的下载
+		return !isDownloadStopped();
+	}
+
+
+	/**
+	 * 取消时中断正在进行的下载，并且不再重试
 	 */
 	@Override
 	public void cancel() {
+		// The task has to be marked first; attemptThumbnail relies on this order.
 		super.cancel();
-		if (cancelableImgLoader != null) {
-			cancelableImgLoader.abort();
+		// The download thread may clear the field at any time, so it is read only once.
+		HttpGet request = cancelableImgLoader;
+		if (request != null) {
+			request.abort();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// A pause ends the task the same way a cancel does, including aborting a running request.
+		// A pause ends the task the same way a cancel does, including aborting a running request
+		// and giving up any attempts that are left.
 		cancel();
 	}
 
